The post list always downloads and shows every post picture, so a screen has no way to offer a lighter, text-only list, for example on a metered connection. Screens should be able to switch post pictures off and back on, while avatars, names and text stay as they are.

In getView the picture block reads imgUrl from the item map. When StringUtil.isEmpty says it is not empty, it makes think_list_image VISIBLE, starts imageLoader.displayImage with optionsImage and attaches the ImageShow click listener. Otherwise it sets the image GONE. That decision rests on the data alone. The adapter has no state a screen could set, so a caller that wants a text-only list can only strip imgUrl out of the maps. That would damage the maps, which are also serialized into the ImageShow and detail bundles. The screens that use this adapter build it once and then refill it through clearList, addItemList and addTopItem, so a setting on the adapter itself fits better than changing the data.

I am adding a boolean switch that defaults to true, with a setter and a getter, and making the existing condition require it. When it is off, the else branch that already exists hides the picture with GONE. The GONE/VISIBLE pairing already handles reused rows, so turning the switch back on works without further changes: the next bind of a row that has a picture sets it VISIBLE again. I am leaving avatars alone. They are small, and the anonymous placeholder logic already uses that ImageView. Following the adapter's existing contract, the setter does not call notifyDataSetChanged. Callers call it themselves, and the field comment says so.

Take an item with imgUrl "a.jpg". Today it is shown VISIBLE and loaded through BaseClient.getAbsoluteImageUrl. With the switch left at its default of true it behaves the same. With the switch set to false the row is GONE, no load starts, and no click listener is attached. An item whose imgUrl is empty is GONE in every case. Current callers never touch the switch, so their behaviour stays the same. The comment above the condition also has to change, because it currently says the only reason to hide is a missing picture.

A test should check three things. First, with the default, a row that has a picture is VISIBLE. Second, after switching off and rebinding, the same row is GONE and displayImage is not called for it. Third, after switching back on, a reused row becomes VISIBLE again.

@@ -109,6 +109,21 @@
 	 */
 	public List<Map<String, Object>> getAdapterList() {
 		return mMap;
+	}
+
+	/**
+	 * Whether post pictures are loaded and shown; true by default. When false every row is laid
+	 * out as text only and no picture is requested; avatars are not affected. Like the list
+	 * methods, changing it does not call notifyDataSetChanged.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	/**
@@ -207,9 +222,10 @@
     	holder. think_list_content.setText(mapInfo.get("cont")+"");
     	
     	String imgUrl = mapInfo.get("imgUrl")+"";
-		// A row without a picture hides the image with GONE so it takes no space; because rows are
-		// reused, the VISIBLE call is what brings the image back.
-		if (!StringUtil.isEmpty(imgUrl)) {
+		// A row without a picture, or any row while showImages is false, hides the image with GONE
+		// so it takes no space and nothing is downloaded; because rows are reused, the VISIBLE call
+		// is what brings the image back.
+		if (showImages && !StringUtil.isEmpty(imgUrl)) {
 			holder.think_list_image.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(BaseClient.getAbsoluteImageUrl(imgUrl), holder.think_list_image, optionsImage);
 			holder.think_list_image.setOnClickListener(new View.OnClickListener() {
